Country picker rows tie what they remember to their position in the list instead of to the country they show. When the list is filtered or reordered, whatever a row holds stays at the old position and passes to a different country. A row's click action also keeps using an old picker state after a new one is supplied, and the row's content and switch are built anew on every pass even if nothing changed. Remembered row state should follow its country, clicks should always use the current picker state, and unchanged rows should keep what they already have.

The loop over `countries` emits its rows one after another and puts no group of its own around each row. Compose therefore matches the remembered slots of a row by position, and the comment above the loop says so. That is harmless while the list stays fixed. Once an entry is dropped or moved, the slots that belonged to one country are read while a different country is being emitted.

Take a list with the codes US, CA and GB, and drop US. Under the present lines, CA is now emitted at the first position, where the slot still holds the US instance. `composer.changedInstance(country)` returns true and the click action is built again, and the same happens to GB at the second position. The click action at least corrects itself, because the country is part of its check. Any state remembered deeper in the row, for example inside the switch, has no such protection here and probably passes from US to CA.

The second fault is in the click action. `CountryClickAction` receives `onCountrySelected`, `country` and `selectedState`, but `changed` covers only the first two. Suppose the picker is composed with a state s1 and later with a state s2, while the callback and the country instance stay the same. `changed` is false and the slot is not empty, so the row keeps the action that holds s1. A tap then works on a state that the picker no longer uses. The comment inside the `if` describes this gap, but nothing in these lines gives a reason to want it.

The third point is wasted work. `CountryItemContent` and `SwitchComposable` are constructed on every pass and handed to `composableLambda`, which compares the new block with the one it already holds and invalidates its readers if they differ. Unless those two classes define value equality, which I doubt, every pass makes the content and the switch of every row recompose. Keying the rows brings little if each row still discards its lambdas each time, so I treat this as part of the same job.

For identity, I wrap each row in `startMovableGroup` and `endMovableGroup`, with `country.code` as the data key. The code is a better key than the instance, because a reloaded list probably brings new `Country` objects for the same countries, and their rows should still be recognised. The index would only restate the present behaviour. In the example above, CA and GB now find their own groups again, `changedInstance(country)` is false for both, and their click actions are kept. The group of US is discarded together with everything it remembered.

For the remembered values, I add one small private helper, `rememberRowValue`, which takes the result of the change check and a lambda that builds the value. Writing the slot handling out three times would be the alternative, and it would be easy to get wrong in one of the copies. The helper always calls `rememberedValue()`, even when the inputs have changed, because the slot has to be consumed on each pass for the later slots to line up. It is inline, so it creates no lambda object for a value that is reused.

The checks themselves need some care. I combine them with `or` and not with `||`, since a short circuit would skip some of the slots on some passes. `selectedState` is compared by instance, because the action captures that instance, so in the s1 and s2 example the check is now true and the new action holds s2. The content depends on `country` and `selectedCountry`, so a new selection still rebuilds it in every row, as it must if the old and the new selected rows are both to update. The switch depends only on `country`, so a new selection leaves its block alone.

Two edge cases deserve a thought. If two entries share a code, Compose pairs groups with equal keys in the order they occur, so such rows fall back to matching by position among themselves and nothing fails. The other case is a `Country` that is mutated in place: its content used to be rebuilt on every pass, and now it is not, because the instance is the same. I accept that, because `Country` is probably an immutable model and the click action already relies on instance checks, but it still has to be confirmed.

A test should compose the picker with US, CA and GB, give one row some remembered state, remove US, and assert that the state is still with the same country. A second test should replace only `selectedState`, click a row and assert that the new state is the one affected. A third should recompose with identical inputs and check that no new content or switch block is created, and then change `selectedCountry` and check that the content does update.

@@ -20,9 +20,10 @@
         // The rows are skipped only when the flags show no change and the composer allows
         // skipping.
         if (((intValue and 17) != 16 || !composer.skipping)) {
-            // Rows are emitted in list order, and each row's remembered click action sits in the
-            // slot that matches its position.
+            // Rows are emitted in list order. Each one sits in a group keyed by its country code,
+            // so what a row remembers follows the country when the list changes.
             for (country in this.countries) {
+                composer.startMovableGroup(ROW_GROUP_KEY, country.code)
                 val modifierC = androidx.compose.foundation.layout.j.g(
                     Modifier,
                     1.0f
@@ -44,22 +45,21 @@
                 val content = androidx.compose.runtime.internal.composableLambda(
                     composer,
                     -1855636527, true,
-                    CountryItemContent(
-                        country,
-                        this.selectedCountry
-                    ))
-                // Remembers the click action until the callback or the country changes
-                val changed = composer.changed(this.onCountrySelected) or composer.changedInstance(country)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == Composer.Empty) {
-                    // The action also captures selectedState, which is not part of the change
-                    // check, so a new state on its own keeps the old action.
-                    onClick = CountryClickAction(
-                        this.onCountrySelected,
-                        country,
-                        this.selectedState
-                    )
-                    composer.updateRememberedValue(onClick)
+                    rememberRowValue(
+                        composer,
+                        composer.changedInstance(country) or composer.changedInstance(this.selectedCountry)
+                    ) {
+                        CountryItemContent(country, this.selectedCountry)
+                    })
+                // The click action captures the callback, the country and the state, so a change in
+                // any of them replaces it. The checks use "or" so that each one fills its slot.
+                val onClick = rememberRowValue(
+                    composer,
+                    composer.changed(this.onCountrySelected) or
+                        composer.changedInstance(country) or
+                        composer.changedInstance(this.selectedState)
+                ) {
+                    CountryClickAction(this.onCountrySelected, country, this.selectedState)
                 }
                 // The content, click action and background go to the row layout, and the switch
                 // lambda is built for this country.
@@ -70,7 +70,9 @@
                     androidx.compose.runtime.internal.composableLambda(
                         composer,
                         -648493778, true,
-                        SwitchComposable(country, 0)),
+                        rememberRowValue(composer, composer.changedInstance(country)) {
+                            SwitchComposable(country, 0)
+                        }),
                     null,
                     false,
                     null,
@@ -79,9 +81,26 @@
                     3078,
                     496
                 )
+                composer.endMovableGroup()
             }
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns what the next slot holds, and fills the slot first when it is empty or an input
+    // changed. The slot is read on every pass so that the slots after it stay aligned.
+    private inline fun <reified T> rememberRowValue(composer: Composer, changed: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val value = create()
+        composer.updateRememberedValue(value)
+        return value
+    }
+
+    private companion object {
+        const val ROW_GROUP_KEY = 1408237561
+    }
 }
